Zipping a directory should give an archive that unpacks to the same tree, and today it may not. Empty directories are dropped. When the source's own path text turns up again deeper in a file's path, that text is cut there too, so the file lands under a wrong name or collides with another entry and the zip fails. On Windows, entry names carry backslashes, which other tools may not read as folders. Please make archives keep empty directories and give every file its true relative name, with forward slashes on all platforms. Single-file archives and the existing file listing stay as they are.

The job of zip is to pack a source so that it can be unpacked elsewhere, and the weak point is how entry names come about. At present zip asks generateFileList for a flat list of absolute path strings and gives it to zipIt together with the source. zipIt then has to work backwards from each absolute path to a relative name. The structure of the tree is known during the walk, thrown away, and then reconstructed by text surgery.

That surgery is file.replace(source.getAbsolutePath(), "").substring(1). String.replace does not mean "strip this prefix"; it replaces every occurrence. With source /data and file /data/run/b.txt the result is run/b.txt, which is right. With file /data/run/data/b.txt both occurrences of /data go, leaving /run/b.txt, and the entry is also called run/b.txt. If both files exist, the second putNextEntry throws a ZipException for a duplicate entry; if only the second exists, it silently moves up a level. A source of / is worse: /a/b.txt loses all its slashes, becomes ab.txt, and substring(1) leaves b.txt.

The second gap is empty directories. The comment on generateFileList says outright that they add nothing, and zipIt writes only what that list holds. A source /data containing run/b.txt and an empty logs directory therefore produces one entry, run/b.txt, and logs is gone after unpacking. Nothing in the zip format forces this: a directory is simply an entry whose name ends in a slash.

The third is the separator. The relative name is cut from a platform path, so on Windows C:\out\a\b.txt under C:\out becomes a\b.txt. The zip format asks for forward slashes, and the comment in zipIt promises a/b.txt as the shape of a name. A reader on another system may well create one file with a backslash in its name instead of a folder.

I could patch the symptoms one at a time: cut by the length of the source path, swap separators afterwards, and detect empty directories on the side. The root source would still need care, because its absolute path already ends in the separator, so cutting its length and then one more character eats part of the name. I prefer to build the name on the way down, so that nothing needs to be cut. A recursive collectEntries takes a node and its entry name, and each child gets the parent's name, a slash and its own name. All three problems then have one answer in one place.

The result is a map from entry name to File, and it has to be a LinkedHashMap so that the archive keeps the order of the walk. Two different nodes cannot end up with the same name, because siblings have distinct names and the path to each is spelled out in full. The values are stored as absolute files, so the "File Added" log line still prints an absolute path, and a failure to open a file still names one.

I leave the behaviour of generateFileList alone. It is public and returns a list of path strings for regular files, so other code may depend on exactly that; slipping directories into the list would hand such a caller paths it cannot open as files. The price is a second, small walk next to it, which I accept. Its comment does need a word, since "Empty directories therefore add no entries" would otherwise read as a statement about the archive too.

The source itself needs care at the top of the walk. A single file goes in under source.getName(), which is the name it gets today. A directory starts with an empty name, which means its children get no leading slash and it never becomes an entry of its own, even when it has no children. An empty or missing source therefore still yields an archive with no entries. A node that is not a regular file and whose list() returns null, such as a directory that cannot be read, adds nothing; I do not want to record it as empty when its contents are unknown.

In zipIt the source parameter has no further use, so the method takes the map and the destination. Each name becomes a ZipEntry, and isDirectory() on that entry, which looks for the trailing slash, decides whether there is content to copy. Opening a FileInputStream on a directory would throw, so the directory branch writes the entry, logs it and moves on. The final closeEntry still fits, because putNextEntry closes a preceding directory entry just as it does a file entry. The walk also still finishes before the output file is opened, so a new archive placed inside the source does not pick itself up.

For callers the signature of zip does not move. FileUtilities and CalibrationsToPrintByWorkOrder both call it with a source path and a destination path, and both keep compiling. What they can notice is extra entries for empty directories, corrected names where the source path repeats, and forward slashes on Windows. Code that reads such an archive and assumes every entry is a file would meet directory entries for the first time; whether any reader in the program does so still has to be checked.

A test should build a temporary directory with a file at the top, a nested file, an empty directory and a nested empty one, zip it, and compare the exact set of names, for instance b.txt, a/c.txt, logs/ and a/d/. Another should recreate the source's absolute path below a subfolder of the source and check that a file at the bottom keeps its full relative name; that case goes wrong under the present replace. A single-file source should yield exactly one entry with the bare file name, and an empty source directory should yield none. Comparing the bytes of one larger file guards the copy loop, and a check that generateFileList still omits empty directories pins down its contract.

@@ -1,7 +1,7 @@
 /*
- * Packs a file or a directory tree into one zip archive. zip first has generateFileList walk the
- * source depth-first to collect the absolute paths of its regular files. It then hands that list
- * to zipIt, which streams each file into the archive under a name relative to the source.
+ * Packs a file or a directory tree into one zip archive. zip first has collectEntries walk the
+ * source depth-first to map entry names, relative to the source, to its regular files and empty
+ * directories. It then hands that map to zipIt, which writes the entries in the order of the walk.
  */
 package com.jalrivio.ruskin.data.dataset;
 
@@ -12,7 +12,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -29,7 +31,7 @@
 	/**
 	 * Returns an empty list for null. A regular file yields just its own path, because list()
 	 * returns null for it, while a directory recurses into each child. Empty directories therefore
-	 * add no entries.
+	 * add no paths to this list, although zip does keep them in the archive.
 	 */
 	public static List<String> generateFileList(final File node)
 	{
@@ -62,12 +64,17 @@
 
 	public static void zip(final Path sourcePath, final Path destination) throws IOException
 	{
-		final List<String> files = generateFileList(sourcePath.toFile());
-		zipIt(sourcePath.toFile(), files, destination.toString());
+		final File source = sourcePath.toFile();
+		final Map<String, File> entries = new LinkedHashMap<>();
+
+		// A single-file source is stored under its bare name. A directory source has no name of its
+		// own in the archive.
+		collectEntries(source, source.isFile() ? source.getName() : "", entries);
+		zipIt(entries, destination.toString());
 	}
 
 
-	private static void zipIt(final File source, final List<String> files, final String destination)
+	private static void zipIt(final Map<String, File> entries, final String destination)
 			throws IOException
 	{
 		try(final ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(destination)))
@@ -75,15 +82,20 @@
 
 			LOG.info("Output to Zip : " + destination);
 
-			for(final String file : files)
+			for(final Map.Entry<String, File> member : entries.entrySet())
 			{
-				// A single-file source is stored under its bare name. Otherwise the source prefix
-				// and the separator after it are cut: for source /data/run, the file
-				// /data/run/a/b.txt becomes entry a/b.txt.
-				final String relativePath = source.isFile() ? source.getName()
-						: file.replace(source.getAbsolutePath(), "").substring(1);
+				final File file = member.getValue();
+				final ZipEntry entry = new ZipEntry(member.getKey());
+
+				// An empty directory consists of its entry alone, there is no content to copy.
+				if(entry.isDirectory())
+				{
+					LOG.info("Directory Added : " + file);
+					zos.putNextEntry(entry);
+					continue;
+				}
+
 				LOG.info("File Added : " + file);
-				final ZipEntry entry = new ZipEntry(relativePath);
 				zos.putNextEntry(entry);
 
 				try(FileInputStream in = new FileInputStream(file))
@@ -107,4 +119,37 @@
 
 		}
 	}
+
+	/**
+	 * Adds node under the given entry name, or everything below it if it is a directory. Names are
+	 * joined with forward slashes on every platform: for source /data/run, the file
+	 * /data/run/a/b.txt becomes entry a/b.txt. Only empty directories get an entry of their own,
+	 * marked by a trailing slash. The source directory has an empty name and never gets one.
+	 */
+	private static void collectEntries(final File node, final String name,
+			final Map<String, File> entries)
+	{
+		if(node.isFile())
+		{
+			entries.put(name, node.getAbsoluteFile());
+			return;
+		}
+
+		final String[] childNames = node.list();
+
+		if(childNames != null)
+		{
+			final String prefix = name.isEmpty() ? name : name + "/";
+
+			if(childNames.length == 0 && !prefix.isEmpty())
+			{
+				entries.put(prefix, node.getAbsoluteFile());
+			}
+
+			for(final String childName : childNames)
+			{
+				collectEntries(new File(node, childName), prefix + childName, entries);
+			}
+		}
+	}
 }
